On the partner plan list, the task page sometimes opens when the user only meant to scroll, and sometimes stays closed after a real tap. A scroll that starts on a row is compared with the position of an earlier touch, a drag that returns to its start passes as a tap, and so does a touch that only stops a fling. The fixed 5 pixel limit also rejects slightly unsteady taps on dense screens. Only a genuine tap on the list should open the page, using the platform's normal movement tolerance. Scrolling and row clicks must keep working.

The touch listener on recyclerPlan tries to tell a tap from a scroll. On ACTION_DOWN it stores the position in scrollX and scrollY, and on ACTION_UP it compares the final position with the stored one. If both differences are at most 5 pixels, it calls intentTaskActivity. It looks at nothing between those two events, and it assumes that every ACTION_UP it sees belongs to the ACTION_DOWN it recorded last.

That assumption does not hold for a RecyclerView. An OnTouchListener set on a ViewGroup runs only when no child has taken the event. When the finger lands on a clickable row view, the row receives ACTION_DOWN and the listener is not called. Once the finger moves far enough, the RecyclerView intercepts the gesture, the row gets a cancel, and the remaining events reach the listener, including ACTION_UP. At that point scrollX and scrollY still hold an earlier gesture's position, or 0f if there has been none. The comment saying that each gesture is measured from its own start is therefore wrong for exactly these scrolls.

Suppose an earlier touch on empty list space left scrollX at 300 and scrollY at 400. The user then starts a scroll on a row at (500, 900) and lifts the finger at (302, 398). The present check computes differences of 2 and 2, accepts the gesture as a tap and opens the task page in the middle of scrolling. With the new code the list has seen no ACTION_DOWN for this gesture, so listTapPending is still false and ACTION_UP returns false.

The second gap is that only the end points count. A finger that goes down at (100, 200), drags to (100, 500) and comes back to (100, 203) has scrolled the list, yet the final difference is 3, so the page opens. I want the movement checked on every ACTION_MOVE as well, and once it exceeds the tolerance the gesture must stay disqualified even if the finger returns.

The third gap is a touch that stops a fling. The RecyclerView intercepts that ACTION_DOWN itself, so the listener gets both ACTION_DOWN and ACTION_UP with hardly any movement, and the present code opens the page. Interception runs before the listener, and it switches the scroll state from settling to dragging. So when the listener sees such an ACTION_DOWN, scrollState is not SCROLL_STATE_IDLE. Checking for the idle state at that moment is enough to exclude the gesture, and no scroll listener is needed.

The tolerance has to change together with this. Five raw pixels is a very small distance on a dense screen, and testing every move against it would reject more honest taps than today. ViewConfiguration gives scaledTouchSlop, the same distance a RecyclerView uses by default to decide that a drag has begun. On a device where it is 24 pixels, a touch that goes down at (100, 200) and up at (100, 208) is ignored today, because 8 is more than 5. With the new code it opens the page, and the list has not scrolled either. I keep the strict greater-than comparison on each axis, so a movement of exactly the slop still counts as a tap.

I considered a GestureDetector, which would also recognise single taps. By default it stops reporting a single tap once a long press has fired, so a slow tap that opens the page today would no longer do so, and the fling case would still need its own check. Resetting scrollX and scrollY after each gesture would not be reliable either, because any reset value is still a coordinate that a later ACTION_UP could be compared with. An explicit flag says directly whether the list owns the gesture, so I prefer that.

The flag needs a clear life cycle. Only an ACTION_DOWN that reaches the list can set it. Too much movement, ACTION_CANCEL and ACTION_UP all clear it, so nothing carries over into a later gesture that begins on a row. ACTION_UP also measures the distance once more, because the last position may not have been delivered as a move. scrollX and scrollY are public properties, so I keep their names, their types and their meaning as the touch-down position.

The listener must go on returning false in every case. That is what lets the RecyclerView handle scrolling and deliver its item clicks. I also keep the v.id check, but it has to come after the tracking call, so that the tracking sees every event. The tracking itself belongs in a small private method, which leaves the listener with one decision to make.

A test should feed event sequences to the list and check whether the task page starts. It should cover a still tap, a drag that returns to its start, an ACTION_UP without a preceding ACTION_DOWN near an old position, and an ACTION_DOWN during a fling. It should also test movements of exactly the slop and one pixel more, since the first must open the page and the second must not.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -22,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvelix.hope.Config
 import com.jalvelix.hope.R
 import com.jalvelix.hope.api.RetrofitUtils
@@ -70,6 +72,11 @@
     var scrollX = 0f
     var scrollY = 0f
     /**
+     * True while the current gesture can still end as a tap on the list. Only an ACTION_DOWN that
+     * reaches the list itself sets it, so a scroll that started on a row never counts as a tap.
+     */
+    private var listTapPending = false
+    /**
      * Built once with the fragment; init attaches it, and bindOther replaces its data, cpPlan and
      * isMe on every plan update.
      */
@@ -130,22 +137,11 @@
 
         // A tap (no real movement between down and up) on the list opens the task page
         mBind.recyclerPlan.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // Recorded on every down event, so each gesture is measured from its own start.
-                scrollX = event.x
-                scrollY = event.y
-            }
-            if (event.action == MotionEvent.ACTION_UP && v.id != 0) {
-                // A move of more than 5 pixels on either axis counts as a scroll. For example,
-                // down at (100,200) and up at (100,230) moves 30 on y, so no page opens.
-                if (abs(scrollX - event.x) > 5 || abs(scrollY - event.y) > 5) {
-                    return@setOnTouchListener false
-                }
+            // trackListTap comes first because it has to see every event of the gesture.
+            if (trackListTap(event) && v.id != 0) {
                 intentTaskActivity()
-                // The listener returns false in every branch, so the RecyclerView still scrolls
-                // and delivers its item clicks.
-                return@setOnTouchListener false
-            }
+            }
+            // Always false, so the RecyclerView still scrolls and delivers its item clicks.
             return@setOnTouchListener false
         }
 
@@ -260,6 +256,39 @@
         mBind.dateSwitch.bindHomeColor(color)
         mBind.tvTitleCp.setTextColor(color)
         mBind.tvFinishCount.background = LifeFragment.getCountDrawable(color)
+    }
+
+    /**
+     * Follows a gesture on the plan list and returns true only for the ACTION_UP that ends a tap.
+     */
+    private fun trackListTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                scrollX = event.x
+                scrollY = event.y
+                // A touch that stops a fling finds the list not idle, so it is not a tap.
+                listTapPending =
+                    mBind.recyclerPlan.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Stays cleared even if the finger returns to where it started.
+                if (isBeyondTouchSlop(event)) {
+                    listTapPending = false
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> listTapPending = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = listTapPending && !isBeyondTouchSlop(event)
+                listTapPending = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(mBind.recyclerPlan.context).scaledTouchSlop
+        return abs(scrollX - event.x) > slop || abs(scrollY - event.y) > slop
     }
 
     fun intentTaskActivity() {
